The event card list gives no sign at its end of what is happening: nothing shows while the next page loads, nothing says the list is finished, and a failed page leaves no way to try again. Worse, every time the last card is bound again, for example after scrolling away and back before the page arrives, another request goes out. This can append the same page twice. The end of the list should show whether more is loading, whether everything has been shown, or that loading failed, with a tap to retry. Only one page request should be out at a time.

Right now loading more depends on one check at the bottom of onBindViewHolder. If addStatus is true and the position being bound is data.size() - 1, the adapter calls moreListener.moreListener(). Nothing records that a request is already on its way. addStatus changes in only two places: addData clears it when a page has fewer than 20 items, and clearDara sets it again. So between the request and the arrival of its page, any rebind of the last card fires the listener again. RecyclerView rebinds that card whenever it scrolls out of the cached range and comes back. A user who flicks to the bottom, scrolls up a little and returns while the network is slow can set off two or three requests. The fragment answers each one through getMoreData with addData, and addData appends every result blindly. Duplicate cards are the likely result.

The other gap is visible to the user. getItemCount returns exactly data.size(). When the last card shows, the list just stops. While a page is loading there is no indicator. Once a short page has cleared addStatus, there is no "nothing more" line. If the request fails, the list sits there and only a rebind of the last card will try again, so the user has to discover that scrolling retries.

I want a footer row after the last card whenever the list has any cards. Its text comes from the adapter's state: "加载中..." while more pages may exist, "没有更多了" once a short page has arrived, and "加载失败，点击重试" after a failure, which is the only state that reacts to a tap. Next to it I want a loading flag that is set when the listener fires and cleared by whatever answers the request.

I considered adding and removing the footer row as the state changes, so it would appear only while loading. The catch is where the load gets triggered. It happens inside onBindViewHolder, during layout, and calling notifyItemInserted there throws. Changing the count without notifying would leave RecyclerView and the adapter out of step. So the footer is always present when data is non-empty. getItemCount becomes data.size() + 1 in that case and stays 0 for a null or empty list. Binding the last card then changes only a flag and never the row count, and the footer's text is already "加载中..." because addStatus is still true. No notification is needed at the moment of the request.

There is also the isEmpty field, which makes getItemViewType return 2 even though onCreateViewHolder ignores the type. I leave that alone. The footer check goes first in getItemViewType and returns a new footer type, 3, for position data.size(). onCreateViewHolder builds a footer holder for that type. onBindViewHolder checks whether the holder is a footer before the existing cast to Item, binds the footer text and returns. Card positions stay 0 to data.size() - 1, so data.get(position) and the "last card" test are unchanged.

The footer is built in code, not from a layout. The file can only reach resources that already exist, and a centred grey TextView is all the row needs. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp of padding converted through the display density, Gravity.CENTER and 13sp text. That needs imports for Gravity, Color and TypedValue. The layout manager is probably linear. If the fragment uses a grid, the footer would take up a single cell, which still has to be checked.

The load-more condition becomes addStatus && !loading && !loadFailed. When it holds on the last card, loading is set to true before the listener is called. addData clears both loading and loadFailed before appending, because any page that arrives answers the request that was out. The first page from getData goes through the same path, and the flags are already false then. clearDara clears both flags along with setting addStatus. A refresh therefore always starts clean, even if an earlier request never came back.

Failure needs a way in. The adapter cannot tell on its own that getMoreData gave up, so I add a public loadMoreFailed(). It clears loading, sets loadFailed and refreshes the footer row with notifyItemChanged(data.size()), but only when there are cards. While loadFailed is set, rebinding the last card does not retry automatically, so a dead connection does not turn into a request on every scroll. A tap on the footer clears loadFailed, sets loading, refreshes the footer to "加载中..." and calls the listener. The tap handler returns early if a request is already out or addStatus is false. In the other footer states the click listener is removed and the view is made non-clickable, so a stale retry handler cannot survive a rebind.

The risk here is that the fragment probably does not report failures yet. Until it calls loadMoreFailed, a request that never answers leaves loading set, and scrolling will not fire another one. Today that case retries silently. With this change the user pulls to refresh instead, which goes through clearDara and resets everything. The fragment's error path probably needs to call the new method, and that still has to be checked in the model's getMoreData callback.

Take a first page of 20 cards. Today getItemCount is 20. Binding position 19 calls the listener, and binding it again before the answer arrives calls it again, so two pages of whatever the server returns get appended. With the new lines getItemCount is 21, position 20 is the footer showing "加载中...", the first bind of position 19 sets loading and requests once, and later binds request nothing. If the next page has 7 cards, addData clears addStatus and loading, the count becomes 28, and the footer reads "没有更多了".

The empty case should stay the same. If the first page is empty, addData clears addStatus as it does now, data stays empty, and getItemCount stays 0, as it is today. No footer appears on an empty list, so an empty screen does not just say "没有更多了". A full page of exactly 20 followed by an empty page works as before: the footer reads "加载中..." until the empty page arrives, then "没有更多了".

Callers feel two effects. getItemCount is now one more than the number of cards whenever there are cards. The fragment only constructs the adapter, sets the listener and calls addData and clearDara, so every line there still compiles and works. Its listener now fires at most once per outstanding request. The header comment and the comments on addData, clearDara and the trigger need updating to mention the footer, the single request and the failure hook.

A test should pin down several things. Binding the last card twice before addData leads to one listener call. getItemCount is size + 1 for a non-empty list and 0 for an empty one. The footer text follows addStatus and loadFailed. After loadMoreFailed, rebinding the last card does not call the listener but a footer tap does, once. clearDara after an unanswered request lets the next last-card bind request again.

@@ -1,7 +1,9 @@
 /*
- * Shows event cards in a paged list and asks for the next page when the last card is bound.
- * addData appends a page and, when that page has fewer than 20 items, stops further requests;
- * clearDara empties the list and turns requests back on. Each card shows its time range, its
+ * Shows event cards in a paged list and asks for the next page when the last card is bound, with
+ * at most one request out at a time. A footer row after the last card says whether more is loading,
+ * whether everything has been shown, or that loading failed and a tap retries; loadMoreFailed puts
+ * it in the failed state. addData appends a page and, when that page has fewer than 20 items, stops
+ * further requests; clearDara empties the list and turns requests back on. Each card shows its time range, its
  * distance from the location held in OpenConstruction, and an in-progress, upcoming or ended badge
  * judged against the moment the adapter was built. Tapping a card calls clickNext on the hosting
  * BaseActivity, so the Context must be one.
@@ -9,6 +11,9 @@
 package com.gardevex.yipaijihe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
      * clearDara.
      */
     private boolean addStatus = true;
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * True from the moment a next page is requested until addData, clearDara or loadMoreFailed
+     * answers it; while set, binding the last card again requests nothing.
+     */
+    private boolean loading = false;
+    /**
+     * True after loadMoreFailed until the footer is tapped or new data arrives; the footer then
+     * offers a retry instead of requesting on its own.
+     */
+    private boolean loadFailed = false;
 
     public OrgCardRecyclerVewAdapter(Context context) {
         this.context = context;
@@ -55,6 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (isEmpty) {
             return 2;
         } else {
@@ -69,12 +88,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new Footer(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_org_card, parent, false);
         return new Item(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof Footer) {
+            bindFooter((Footer) holder);
+            return;
+        }
         Item item = (Item) holder;
         OrgCardBean.DataBean bean = data.get(position);
 
@@ -131,10 +157,12 @@
             ((BaseActivity) context).clickNext();
         });
 
-        // Binding the last item is what triggers loading more; once a short page has cleared
-        // addStatus, reaching the end asks for nothing.
-        if (addStatus) {
+        // Binding the last card is what triggers loading more. Only one request is out at a time:
+        // rebinding the last card while a page is on its way, after a failure, or once a short
+        // page has cleared addStatus asks for nothing.
+        if (addStatus && !loading && !loadFailed) {
             if (position == data.size() - 1) {
+                loading = true;
                 moreListener.moreListener();
             }
         }
@@ -142,10 +170,11 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return 0;
         } else {
-            return data.size();
+            // One extra row after the last card holds the load-more footer.
+            return data.size() + 1;
         }
     }
 
@@ -170,6 +199,65 @@
         }
     }
 
+    class Footer extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public Footer(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return data != null && !data.isEmpty() && position == data.size();
+    }
+
+    /**
+     * The footer is built in code as a centred line of grey text spanning the list width, so it
+     * needs no layout of its own.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Failed wins over everything and is the only state that reacts to a tap; otherwise the footer
+     * says a page is loading while more may exist, and that there is nothing more once a short
+     * page has arrived.
+     */
+    private void bindFooter(Footer footer) {
+        if (loadFailed) {
+            footer.text.setText("加载失败，点击重试");
+            footer.itemView.setOnClickListener(v -> retryLoadMore());
+        } else if (addStatus) {
+            footer.text.setText("加载中...");
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        } else {
+            footer.text.setText("没有更多了");
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loading || !addStatus) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyItemChanged(data.size());
+        moreListener.moreListener();
+    }
+
     public interface moreListener {
         void moreListener();
     }
@@ -184,6 +272,9 @@
         if (data.size() < 20){
             addStatus = false;
         }
+        // Any page that arrives answers the request that was out, and clears an earlier failure.
+        loading = false;
+        loadFailed = false;
 
         this.data.addAll(data);
 
@@ -192,15 +283,29 @@
 
     /**
      * Clears the items but keeps the list object, and turns load-more back on so a reload can
-     * start again from the first page.
+     * start again from the first page; a request still out or an earlier failure is forgotten.
      */
     public void clearDara() {
         if (data != null) {
             data.clear();
         }
         addStatus = true;
+        loading = false;
+        loadFailed = false;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for through moreListener did not arrive. Loading stops,
+     * nothing is requested again on its own, and the footer offers a tap to retry.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (data != null && !data.isEmpty()) {
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
